In follow and fan lists, only the small avatar opens a user's page. Tapping the user name or the signature line beside it does nothing, so people who tap the most obvious target get no response. All three should open the user, the same way the avatar does.

Right now `convert` attaches the `onItemClick` listener only to `imgItem`. That listener calls `mlistener.onItemClick(item)` if a listener is set. The status button `tv_apply` has its own listener for `onFollowClick`. The texts bound to `R.id.tv_title` and `R.id.tv_singer` are filled with `setText`, but nothing in the adapter reacts when they are tapped. On a row for a user named "Alice", a tap on the avatar calls `onItemClick` with Alice's bean. A tap on "Alice" itself does nothing at all. Both the follow fragment and the fan fragment use this adapter, so both lists have the same gap.

I will turn the avatar's anonymous listener into one local `View.OnClickListener` and attach it to the avatar, the title and the signature. This keeps the existing rule that `mlistener` is read at tap time, not at bind time. It also means the three targets can never drift apart. I am not using BaseQuickAdapter's row-level item click. That would also catch taps on the row padding, and it would need callers to wire a second callback path. The `IFollowAdapterListener` they already pass to `setIFollowAdapterListener` is enough. The status button keeps its separate `onFollowClick` listener, so a tap on "已关注" still toggles follow and does not open the page.

After the change, tapping "Alice" or her signature calls `onItemClick` with Alice's bean, exactly as an avatar tap does. With no listener set, all three taps still do nothing. The listeners are set on every bind and capture the row's current `item`, so a recycled row opens the newly bound user and not the previous one. A test should bind two beans, tap the title of the second row, and assert that `onItemClick` received the second bean. It should also check that tapping `tv_apply` still calls only `onFollowClick`.

The class comment at the top says only the avatar calls `onItemClick`. That will no longer be true, so I will reword it to list all three targets.

@@ -1,8 +1,9 @@
 /*
  * Binds each FollowAndFanBean to an item_follow_list row showing the avatar, user name, signature
  * and a status button whose text is the item's status string. Two taps are passed to the
- * IFollowAdapterListener given through setIFollowAdapterListener: the avatar calls onItemClick and
- * the button calls onFollowClick, each with the row's bean. The button's text color and background
+ * IFollowAdapterListener given through setIFollowAdapterListener: the avatar, the user name and the
+ * signature call onItemClick and the button calls onFollowClick, each with the row's bean. The
+ * button's text color and background
  * are chosen from the item's status on every bind.
  */
 package com.nornezo.traditional.ui.adapter;
@@ -45,7 +46,8 @@
     @Override
     protected void convert(BaseViewHolder helper, FollowAndFanBean item) {
         ImageView imgItem = helper.getView(R.id.imgItem);
-        imgItem.setOnClickListener(new View.OnClickListener() {
+        // The avatar, the user name and the signature all open the user through one listener.
+        View.OnClickListener openUser = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener field is read when the tap happens, not when the row is bound, so a
@@ -55,7 +57,12 @@
                     mlistener.onItemClick(item);
                 }
             }
-        });
+        };
+        imgItem.setOnClickListener(openUser);
+        TextView tv_title = helper.getView(R.id.tv_title);
+        tv_title.setOnClickListener(openUser);
+        TextView tv_singer = helper.getView(R.id.tv_singer);
+        tv_singer.setOnClickListener(openUser);
         TextView tv_apply = helper.getView(R.id.tv_apply);
         tv_apply.setOnClickListener(new View.OnClickListener() {
             @Override
